Each of the four calls in this presenter has its reply tag spelled out by hand in three places: the request method, the success switch and the error switch. The misspelt tags, such as "seachViolation", have to be copied exactly each time. A slip in any one copy makes that reply vanish without any error. A call's success and failure handling also sit far apart in two parallel switches. I want each call's tag defined once, and each call's handling kept together next to its request method. Every view callback, cast and message must behave exactly as today.

The presenter sends four calls through `modelImpl.getDataFromHttp`. Each call passes a tag string, and `requestSuccess` later switches on that tag. The code check happens first: a code of 1 enters one switch, which casts the obj and calls a typed success callback on `OtherIllegalView`. Any other code enters a second switch with the same four labels, which calls an error callback with `"" + responseData.getMsg()`. So every tag literal appears three times: once in the request method and once in each switch. Both switches repeat the label list in the same order.

The weakness is that these twelve literals are tied together only by how they are spelled. The existing comment even warns that case labels "must match the tags the request methods pass, spelling included". The tags are not ordinary English ("seachViolation", "seachCityCode"), so the risk is real. Someone might "fix" the spelling in a request method and forget the switch, or the reverse. Nothing would fail to compile. The reply would match no case and be dropped silently. Take one example: a request method passes "searchCityCode" while the labels still say "seachCityCode". With code 1, neither `seachCityCodeResult` nor `seachCityCodeError` is ever called, and the screen simply waits.

The second awkwardness is layout. To see what happens to a `delViolationSearchVoHistory` reply, you have to read three separate places: the request method at the bottom, a case in the success switch, and a case in the error switch. Adding a fifth call means editing all three, in matching order, and keeping the spellings identical.

My plan is to declare the four tags once, as private static final String constants placed next to the `serviceApi` field. Their values are exactly the current literals. The names keep the same "SEACH" spelling, so nobody mistakes them for corrected values. Because the values stay the same, nothing the model or the base presenter does with the tag changes. Both the request method and the dispatch use the constant. A typo in a constant name is then a compile error, not a silent drop. Java accepts static final String constants as case labels in a string switch, because they are compile-time constants. So `requestSuccess` can keep a plain switch.

I considered keeping the two switches and only swapping the literals for constants. That fixes spelling drift, but each call's handling would still be split across two switches that must be kept aligned. The other shape the code suggests is to turn the tag into a map from tag to handler. That adds machinery and lookup objects for four fixed cases, and it breaks from how the rest of this presenter is written. Instead, I compute the code check once into a `success` boolean and use a single switch on the tag. Each case hands off to a private handler that sits directly below that call's request method. Inside each handler, an if/else holds the success and failure paths together. Reading one call now means reading one request method and the handler under it.

Behaviour has to stay exactly as it is, down to the quirks. For `seachViolation`, success still casts `view` to `OtherIllegalView` and calls `loadDataSuccess` with a `ViolationBean`. Failure still goes to the generic `view.loadDataError` without the cast, unlike the other three tags. I keep the comment pointing out that difference inside that handler. The history handler still casts the obj to a raw `List`, and I move that comment along with it. City code still casts to `CityCodeBean`, and delete still casts to `BaseBean`. The existing comment in the delete request method about the plain `BaseBean` stays true.

Each failure path builds its message the same way: `"" + responseData.getMsg()`. I pull that into one small static helper, `failureMessage`, and its comment keeps the note that a null message becomes the text "null". This changes no output. It just means the concatenation is written once instead of four times. On success, `getMsg` is still never read, and on failure the obj is still never read. The comment saying so stays above the code check.

Now two example inputs, checked against the current and new code. First: code 1, tag "seachCityCode", obj a `CityCodeBean`. Today the success switch matches "seachCityCode" and calls `seachCityCodeResult` with the cast bean. In the new version `success` is true, the switch matches `TAG_SEACH_CITY_CODE` (whose value is "seachCityCode"), and `handleSeachCityCode` makes the same cast and the same call. Second: code 0, msg null, tag "seachViolation". Today the error switch calls `view.loadDataError("null")`. In the new version `success` is false, `handleSeachViolation` takes its else branch, and `failureMessage` returns "null", so the call is identical.

Some edge cases stay the same on purpose. An unknown tag still matches no case and is dropped. The task asks only that the tags we send can no longer drift, not that foreign tags be reported. I update the comment on the switch to say so accurately. A null tag would still throw from the string switch, as it does today. A code other than 0 or 1 still counts as failure, because the test is still `1 == responseData.getCode()`. The cast to `OtherIllegalView` still happens in the same branches, so a view that does not implement the interface throws `ClassCastException` in the same situations as before.

The public surface does not change. The constructor, `requestSuccess` and the four request methods keep their names and signatures. The activity builds the presenter with itself as view and calls `seachViolation`, `getViolationSearchVoHistory`, `seachCityCode` and `delViolationSearchVoHistory` with a `RequestBean` and `true`. All of that still compiles and sends the same service call with the same token, parameters and tag. The constants and handlers are private, so nothing outside can come to depend on them. The Javadoc on `seachViolation` still says the reply returns under the tag seachViolation, which remains literally true.

A test should pin down the dispatch for all eight pairs of tag and outcome. For each of the four tag values, it should call `requestSuccess` with code 1 and a suitable obj, and check that exactly the matching success callback receives that obj. It should then repeat each with code 0 and a message, and check the matching error callback, including that the "seachViolation" failure reaches `loadDataError`. It should also cover a null message giving "null", and an unrecognised tag causing no view call at all. A second check, on a mocked model, should confirm that each request method passes the same tag string the dispatch expects. That round trip is exactly what used to depend on matching spellings.

@@ -31,6 +31,16 @@
      */
     ServiceApi serviceApi;
 
+    /**
+     * Reply tags. Each is written once here and used both by the request method that sends the
+     * call and by the dispatch in requestSuccess, so the two can no longer drift apart. The values
+     * keep their existing spelling.
+     */
+    private static final String TAG_SEACH_VIOLATION = "seachViolation";
+    private static final String TAG_GET_VIOLATION_SEARCH_VO_HISTORY = "getViolationSearchVoHistory";
+    private static final String TAG_SEACH_CITY_CODE = "seachCityCode";
+    private static final String TAG_DEL_VIOLATION_SEARCH_VO_HISTORY = "delViolationSearchVoHistory";
+
     public OtherIllegalPresenter(IBaseView view) {
         super(view);
         // This must be assigned before any request method runs, because each one calls
@@ -43,51 +53,32 @@
     public void requestSuccess(ResponseData responseData, String tag) {
         // Only code 1 counts as success. Any other code, for example 0, takes the error branch,
         // and the obj is never read.
-        if (1 == responseData.getCode()) {
-            switch (tag) {
-                // Case labels must match the tags the request methods pass, spelling included. An
-                // unknown tag matches no case, and the reply is dropped without notice.
-                case "seachViolation": {
-                    ((OtherIllegalView) view).loadDataSuccess((ViolationBean) responseData.getObj());
-                }
+        boolean success = 1 == responseData.getCode();
+        // Case labels are the same constants the request methods pass, so a tag cannot be
+        // misspelt on one side only. An unknown tag matches no case, and the reply is dropped
+        // without notice.
+        switch (tag) {
+            case TAG_SEACH_VIOLATION:
+                handleSeachViolation(responseData, success);
                 break;
-                // The obj is cast to a raw List, so element types are not checked here and a
-                // mismatch only shows up where the view reads the elements.
-                case "getViolationSearchVoHistory": {
-                    ((OtherIllegalView) view).getViolationSearchVoHistoryResult((List) responseData.getObj());
-                }
+            case TAG_GET_VIOLATION_SEARCH_VO_HISTORY:
+                handleGetViolationSearchVoHistory(responseData, success);
                 break;
-                case "seachCityCode":{
-                    ((OtherIllegalView) view).seachCityCodeResult((CityCodeBean) responseData.getObj());
-                }
+            case TAG_SEACH_CITY_CODE:
+                handleSeachCityCode(responseData, success);
                 break;
-                case "delViolationSearchVoHistory":{
-                    ((OtherIllegalView) view).delViolationSearchVoHistoryResult((BaseBean) responseData.getObj());
-                }
+            case TAG_DEL_VIOLATION_SEARCH_VO_HISTORY:
+                handleDelViolationSearchVoHistory(responseData, success);
                 break;
-            }
-        } else {
-            switch (tag) {
-                case "seachViolation": {
-                    // Prefixing an empty string turns a null message into the text "null". Unlike
-                    // the other three tags, this failure goes to the generic loadDataError.
-                    view.loadDataError("" + responseData.getMsg());
-                }
-                break;
-                case "getViolationSearchVoHistory": {
-                    ((OtherIllegalView) view).getViolationSearchVoHistoryError("" + responseData.getMsg());
-                }
-                break;
-                case "seachCityCode":{
-                    ((OtherIllegalView) view).seachCityCodeError("" + responseData.getMsg());
-                }
-                break;
-                case "delViolationSearchVoHistory":{
-                    ((OtherIllegalView) view).delViolationSearchVoHistoryError("" + responseData.getMsg());
-                }
-                break;
-            }
         }
+    }
+
+    /**
+     * The message handed to an error callback. Prefixing an empty string turns a null message into
+     * the text "null".
+     */
+    private static String failureMessage(ResponseData responseData) {
+        return "" + responseData.getMsg();
     }
 
     /**
@@ -95,20 +86,55 @@
      * under the tag seachViolation.
      */
     public void seachViolation(RequestBean requestBean, boolean hasLoadbar) {
-        modelImpl.getDataFromHttp(serviceApi.seachViolation(JLRApplication.getToken(),requestBean.getParam()), this, "seachViolation", hasLoadbar);
+        modelImpl.getDataFromHttp(serviceApi.seachViolation(JLRApplication.getToken(),requestBean.getParam()), this, TAG_SEACH_VIOLATION, hasLoadbar);
+    }
+
+    private void handleSeachViolation(ResponseData responseData, boolean success) {
+        if (success) {
+            ((OtherIllegalView) view).loadDataSuccess((ViolationBean) responseData.getObj());
+        } else {
+            // Unlike the other three calls, this failure goes to the generic loadDataError.
+            view.loadDataError(failureMessage(responseData));
+        }
     }
 
     public void getViolationSearchVoHistory(RequestBean requestBean, boolean hasLoadbar) {
-        modelImpl.getDataFromHttp(serviceApi.getViolationSearchVoHistory(JLRApplication.getToken(),requestBean.getParam()), this, "getViolationSearchVoHistory", hasLoadbar);
+        modelImpl.getDataFromHttp(serviceApi.getViolationSearchVoHistory(JLRApplication.getToken(),requestBean.getParam()), this, TAG_GET_VIOLATION_SEARCH_VO_HISTORY, hasLoadbar);
+    }
+
+    private void handleGetViolationSearchVoHistory(ResponseData responseData, boolean success) {
+        if (success) {
+            // The obj is cast to a raw List, so element types are not checked here and a
+            // mismatch only shows up where the view reads the elements.
+            ((OtherIllegalView) view).getViolationSearchVoHistoryResult((List) responseData.getObj());
+        } else {
+            ((OtherIllegalView) view).getViolationSearchVoHistoryError(failureMessage(responseData));
+        }
     }
 
     public void seachCityCode(RequestBean requestBean, boolean hasLoadbar) {
-        modelImpl.getDataFromHttp(serviceApi.seachCityCode(JLRApplication.getToken(),requestBean.getParam()), this, "seachCityCode", hasLoadbar);
+        modelImpl.getDataFromHttp(serviceApi.seachCityCode(JLRApplication.getToken(),requestBean.getParam()), this, TAG_SEACH_CITY_CODE, hasLoadbar);
+    }
+
+    private void handleSeachCityCode(ResponseData responseData, boolean success) {
+        if (success) {
+            ((OtherIllegalView) view).seachCityCodeResult((CityCodeBean) responseData.getObj());
+        } else {
+            ((OtherIllegalView) view).seachCityCodeError(failureMessage(responseData));
+        }
     }
 
     public void delViolationSearchVoHistory(RequestBean requestBean, boolean hasLoadbar) {
         // The delete reply is cast to a plain BaseBean before it reaches the view.
-        modelImpl.getDataFromHttp(serviceApi.delViolationSearchVoHistory(JLRApplication.getToken(),requestBean.getParam()), this, "delViolationSearchVoHistory", hasLoadbar);
+        modelImpl.getDataFromHttp(serviceApi.delViolationSearchVoHistory(JLRApplication.getToken(),requestBean.getParam()), this, TAG_DEL_VIOLATION_SEARCH_VO_HISTORY, hasLoadbar);
+    }
+
+    private void handleDelViolationSearchVoHistory(ResponseData responseData, boolean success) {
+        if (success) {
+            ((OtherIllegalView) view).delViolationSearchVoHistoryResult((BaseBean) responseData.getObj());
+        } else {
+            ((OtherIllegalView) view).delViolationSearchVoHistoryError(failureMessage(responseData));
+        }
     }
 
 }
